The voucher limits reply carries a currency, a type and five amounts but can't answer what they are for: how much can still be spent today, and may this amount be bought? Each screen does its own arithmetic on nullable doubles, which can crash on a missing value or wrongly refuse the last few cents. Let the limits give both answers, with a distinct reason for each refusal. A missing or negative minimum or maximum should not restrict, while an undeterminable daily remainder must never pass as allowed. Existing accessors and the JSON must stay as they are.

The class comment is frank about the gap: the class only holds the values and does not compare them. That is fine for a pure transport object, but these numbers exist for one purpose, deciding whether a purchase may go ahead. Since the object doesn't make that decision, every screen that receives it has to.

I know of two places that do so, and they do it differently. The lottery validation subtracts the used amount from the daily limit and compares the result with the stake, while the voucher purchase screen reads the daily available amount directly and only trusts it when it is zero or more. Two readings of the same reply are an invitation for them to drift apart.

The arithmetic itself has two traps. The first is already written down next to the fields: the getters return a boxed Double, so getDailyLimitAmount() - getDailyUsedAmount() throws NullPointerException when either key was not sent. A comment warns the next author, but offers nothing to call instead.

The second trap is quieter. Take a limit of 100.0 and a used amount of 99.9. Subtracting them as doubles gives 0.09999999999999432, so a purchase of 0.1 compared with that remainder is refused although exactly that much is left. With the new calculation the subtraction is done in BigDecimal from the decimal form of each double, the remainder is 0.1, and checkAmount(0.1) comes back as ALLOWED, provided the minimum and maximum do not object.

I want BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the binary expansion of 99.9 and bring the same error back, whereas valueOf goes through the short decimal text, which is what the service most likely sent. The result goes back to Double so that it sits naturally beside the other accessors. Only the subtraction needs this care; comparing two doubles that each stand for a plain decimal is already right.

Next is which figure to believe when the reply has all of them. With a limit of 500.0, used 200.0 and available 250.0, the subtraction says 300.0 and the service says 250.0. I take the available amount, because the service may know of reservations or other rules that the two other numbers do not show. The subtraction is only a fallback for when the available amount is absent. The class still doesn't judge whether the three agree, and the header comment should keep saying so, along with which one wins.

Negative amounts need a decision too. The existing callers only act on daily figures that are zero or more, so a negative one is evidently not treated as a real amount. I follow that and count null, negative, NaN and infinite values alike as unusable. Excluding the non-finite ones also matters technically, since BigDecimal.valueOf throws NumberFormatException for them. A used amount larger than the limit is different: both inputs are sensible, the day is simply overspent, so the remainder is held at zero.

A missing value must not mean the same thing everywhere. If the minimum or maximum is absent, the natural reading is that no such bound applies, so that side is skipped. If the daily remainder can't be worked out, skipping it would let any amount through on the strength of an incomplete reply. That case therefore gets its own outcome, DAILY_REMAINDER_UNKNOWN, and the caller can decide whether to retry or to stop.

This is why I prefer an enum to a boolean. A screen has to tell the customer whether to enter more, enter less or come back tomorrow, and a plain false would send it straight back to the getters to find out. The enum carries no texts, because wording belongs to the screens and their resources. An exception per refusal would be heavy for something that happens in ordinary use.

Order matters when several limits are broken at once. I check that the amount is a finite number above zero, then the minimum, then the maximum, then the day. With a maximum of 1000.0 and 300.0 available, an amount of 2000.0 reports ABOVE_MAXIMUM, since that would still be true tomorrow, and 400.0 reports ABOVE_DAILY_REMAINDER. All bounds are inclusive: an amount equal to the minimum, the maximum or the remainder passes. The same order means an amount under the minimum is reported as such even when the daily figures are missing.

The lottery code also wants to know beforehand whether any purchase makes sense today, so I add isDailyLimitReached(). It is true only when the remainder is known and zero. An unknown remainder gives false there, because claiming the limit is reached would be a guess; checkAmount is still the place where the unknown case surfaces.

I considered storing the remainder in a field after parsing. That would need a hook into deserialization, would go stale when a setter is called, and would put another key into the JSON if the object is ever written out. Working it out on each call costs next to nothing and avoids all three. I also considered changing the getters to return 0.0 for missing values, but that would destroy the distinction between not sent and zero that the class deliberately keeps.

Nothing existing changes its result: the getters still return what was sent, negative or null included, and the callers keep working untouched. Moving them over to the new methods is a separate step, and the lottery screen's behaviour when the available amount differs from its own subtraction should be looked at then. One side effect is worth knowing: Result is Serializable and, as far as I can tell, declares no serialVersionUID, so new methods alter the implicit one. The object appears to travel only between screens of the same running app, so that should be harmless, though it still has to be checked that nobody writes it to disk.

Tests should pin the 100.0 and 99.9 case with an amount of 0.1, the available amount winning over the subtraction, and an overspent day giving 0.0. They should also cover equality at each bound, a missing maximum not restricting, missing daily figures giving DAILY_REMAINDER_UNKNOWN rather than an exception, and zero, negative and NaN amounts giving INVALID_AMOUNT. One more case with two limits broken at once would fix the order.

@@ -3,8 +3,9 @@
  * and the "Result" key maps to one Result. That Result holds a currency, a type and five amounts:
  * daily limit, daily used, daily available, and minimum and maximum limit. Every amount is a boxed
  * Double, so a missing key stays null rather than 0.0, which lets callers tell "not sent" apart
- * from zero. The class only holds the values. It does not compare them, for example whether
- * available plus used equals the daily limit.
+ * from zero. Besides holding the values, Result tells how much is left for the day and whether an
+ * amount may be spent. It does not check that the values agree, for example whether available plus
+ * used equals the daily limit: a usable available amount simply wins.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +46,24 @@
     }
 
     /**
+     * Outcome of Result.checkAmount(), in the order in which the checks are made. The first one
+     * that applies is returned.
+     */
+    public enum AmountCheck {
+        /** The amount is not a finite number above zero. */
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /** The reply does not tell how much is left for the day. */
+        DAILY_REMAINDER_UNKNOWN,
+        ABOVE_DAILY_REMAINDER,
+        ALLOWED
+    }
+
+    /**
      * There is no declared constructor, so the implicit no-argument one is used, and fields are
-     * filled by deserialization or by the setters.
+     * filled by deserialization or by the setters. Calculated answers are never stored, so they
+     * follow the setters and add nothing to the JSON.
      */
     public static class Result implements Serializable {
 
@@ -55,7 +73,8 @@
         /**
          * Unboxing any of these Double getters into a double, for example in arithmetic like
          * getDailyLimitAmount() - getDailyUsedAmount(), throws NullPointerException when the value
-         * is null.
+         * is null. For what is left of the day, use calculateRemainingDailyAmount() instead of that
+         * subtraction.
          */
         @SerializedName("DailyAvailableAmount")
         private Double dailyAvailableAmount;
@@ -68,7 +87,8 @@
 
         /**
          * The minimum and maximum are also boxed. A reply with only "MaximumLimitAmount" leaves
-         * getMinimumLimitAmount() null.
+         * getMinimumLimitAmount() null, and checkAmount() then applies no minimum. The same goes
+         * for a missing maximum.
          */
         @SerializedName("MaximumLimitAmount")
         private Double maximumLimitAmount;
@@ -98,14 +118,47 @@
             return dailyUsedAmount;
         }
 
+        /**
+         * What may still be spent today, never below zero. This is the available amount if it is
+         * usable, otherwise the daily limit less the daily used amount. It is null when neither can
+         * be determined.
+         */
+        public Double calculateRemainingDailyAmount() {
+            if (isUsable(dailyAvailableAmount)) {
+                return dailyAvailableAmount;
+            }
+            if (!isUsable(dailyLimitAmount) || !isUsable(dailyUsedAmount)) {
+                return null;
+            }
+            // Subtracted as decimals, because 100.0 - 99.9 in doubles falls just short of 0.1
+            BigDecimal remaining = BigDecimal.valueOf(dailyLimitAmount).subtract(BigDecimal.valueOf(dailyUsedAmount));
+            return remaining.max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * True only when it is known that nothing is left for today.
+         */
+        public boolean isDailyLimitReached() {
+            Double remaining = calculateRemainingDailyAmount();
+            return remaining != null && remaining <= 0;
+        }
+
         public Double getMaximumLimitAmount() {
             return maximumLimitAmount;
         }
 
+        private boolean isAboveMaximum(double amount) {
+            return isUsable(maximumLimitAmount) && amount > maximumLimitAmount;
+        }
+
         public Double getMinimumLimitAmount() {
             return minimumLimitAmount;
         }
 
+        private boolean isBelowMinimum(double amount) {
+            return isUsable(minimumLimitAmount) && amount < minimumLimitAmount;
+        }
+
         public String getType() {
             return type;
         }
@@ -138,6 +191,34 @@
             this.type = type;
         }
 
+        /**
+         * Holds an amount against the minimum, the maximum and what is left for the day. An amount
+         * equal to a limit is within it.
+         */
+        public AmountCheck checkAmount(double amount) {
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            if (isBelowMinimum(amount)) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (isAboveMaximum(amount)) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            Double remaining = calculateRemainingDailyAmount();
+            if (remaining == null) {
+                return AmountCheck.DAILY_REMAINDER_UNKNOWN;
+            }
+            return amount > remaining ? AmountCheck.ABOVE_DAILY_REMAINDER : AmountCheck.ALLOWED;
+        }
+
+        /**
+         * A negative or non-finite value counts as not sent.
+         */
+        private static boolean isUsable(Double value) {
+            return value != null && value >= 0 && !value.isInfinite();
+        }
+
 
     }
 
